When imgUrl is asked for a thumbnail with a null or empty size, it returns an address ending in "/null" or a bare "/", which names no real thumbnail. It should return the original image's address instead, so that a picture can still be shown.

For tb "1", imgUrl appends fileServerUrl, fileId, a slash and then size, whatever size holds. The parameter is nullable, and StringBuffer.append writes a null String as the text "null", which the comment above the branch already admits. An empty size is no better, because the slash is written before anything looks at the value. In both cases the result looks like a valid address but asks the server for a thumbnail size that nobody chose, so the request probably fails.

The slash and the size belong together, so I want both appended only when size has content. Without them, the thumbnail branch produces exactly what the tb "0" branch produces, which is the address of the original image. Returning an empty string would also avoid the malformed address, but it would throw away a usable fileId and leave nothing to load. Substituting a fixed size would mean inventing one: existing callers pass "350-" in some places and "-350" in others, so the right bound depends on the caller. The price of the fallback is a larger download, which I accept for a call that gives no size.

With fileId "f1" and tb "1", a null size currently gives fileServerUrl followed by "f1/null", and an empty size gives "f1/" after the same prefix. Both will give fileServerUrl followed by "f1". A size of "200*200" still gives "f1/200*200", and "350-" still gives "f1/350-". Callers that pass an empty size today do so with tb "0", which never reads size, so their addresses stay as they are.

The check stays inside the tb "1" branch, so an unknown tb combined with a missing size still leaves the buffer empty. I am not validating the format of size, so a malformed but non-empty value is passed on as before. The comment about the "null" text becomes false and has to be rewritten, and the size description on the image-setting method should mention the fallback too. A test should pin down null, empty and normal sizes for tb "1", plus an unknown tb with a null size.

@@ -52,8 +52,8 @@
         // Any tb other than "0" or "1", including empty, returns "".
         val sb = StringBuffer()
         if (!TextUtils.isEmpty(tb)) {
-            // For tb "1", size is appended as is, e.g. "f1/200*200". A null size is written as the
-            // text "null" by StringBuffer.append.
+            // For tb "1", a non-empty size is appended as is, e.g. "f1/200*200". A null or empty
+            // size names no thumbnail, so the url of the original image is returned instead.
             if ("0" == tb) {
                 //原图
                 sb.append(SDKInit.getSdkOptions().fileServerUrl)
@@ -62,8 +62,10 @@
                 //缩放图
                 sb.append(SDKInit.getSdkOptions().fileServerUrl)
                         .append(fileId)
-                        .append("/")
-                        .append(size)
+                if (!TextUtils.isEmpty(size)) {
+                    sb.append("/")
+                            .append(size)
+                }
             }
         }
         return sb.toString()
@@ -92,6 +94,7 @@
      * @param imageView  ImageView
      * @param tb         String -> 0：原图  1：缩放图 (默认)
      * @param size       String x*y -> 200*200
+     *                   缩放图的size为空时使用原图
      * @param errorResId Int
      * @param placeHolderResId Int
      */
